Building a weight record from a malformed hex string fails today with low-level exceptions that say nothing useful. An odd-length string runs past the end inside `substring`. A non-hex character surfaces as a bare `NumberFormatException`. Neither says which record or which position is at fault.

The setters have a similar gap. On a record that is too short, they fail with an unexplained index error. Setters that write two bytes can also leave the record half-written.

Bad input should be rejected up front, with messages that name the record, the position and the field. A failed setter should leave the data untouched.

The class keeps a weighing step as a raw byte array that is decoded from a hex string. Each setter then writes one or two fixed offsets, 0 through 8. Both halves of that design fail in unhelpful ways when the input does not match what they expect, and the failures give almost nothing to someone debugging a test screen or a device command.

Decoding comes first. `fromHexData` sizes the result with `Math.round(data.length() * 0.5f)` and then steps through the string two characters at a time with `substring(i, i + 2)`. For an even length this is correct. For an odd length the loop still runs until `i` reaches the last character, so the final `substring` asks for one character past the end.

Take "abc". The array gets `Math.round(1.5f)`, which is 2 bytes. The first pass reads "ab". The second pass calls `substring(2, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`. The existing comment admits this will happen. The exception says nothing about hex or about which record was being built.

Bad characters are handled just as poorly. `Integer.parseInt(sh, 16)` on "zz" throws a `NumberFormatException` whose message is only the offending pair. It gives no index and no record name. `parseInt` also tolerates a leading sign, so a pair such as "+f" decodes quietly to 15 and "-f" to 241 after the mask. Those are not valid hex bytes and should not become record data.

I want the decoder to check the length before doing anything. An odd length should raise an `IllegalArgumentException` that states the actual character count. Then, pair by pair, it should map each character with `Character.digit(c, 16)` and reject any character that returns -1, reporting the character and its exact index.

Building the byte as `(high << 4) | low` gives the same value the old `parseInt(...) & 0xff` produced for every valid pair. The array can then be sized with a plain `data.length() / 2`, because the length is already known to be even, and the `Math.round` trick disappears.

`IllegalArgumentException` fits because the caller handed in a bad argument. Every message carries the record name, since the test screen and the device test both build records from user-facing names.

I considered keeping `parseInt` and just wrapping it in a try/catch. That would still accept the signed forms. It would also leave me pairing a caught exception with a guessed index, when the character and its position are right there if I decode per character.

Both known call sites pass "010100050014c3E801" or its lowercase twin. That is 18 characters decoding to 9 bytes. The mixed-case 'E' is accepted by `Character.digit` exactly as it was by `parseInt`, so both calls decode to the same 9 bytes as today. The empty string still yields an empty array, as before.

The setters are the second half. Every setter indexes `data` directly. On an array shorter than 9 bytes, the header comment already concedes an `ArrayIndexOutOfBoundsException` with the JVM's bare index message.

Worse, `setAddWeightTime`, `setAddWeightTimes` and `setWeight` each write two offsets in sequence. Take a 3-byte record and call `setAddWeightTime(90)`. It writes 0x81 into `data[2]` before failing on `data[3]`. The record ends up half-updated even though the call "failed". `setWeight` has the same problem with offsets 6 and 7 on a 7-byte record.

I will add one private check that takes the highest offset a method touches and a field label. Each setter calls it before writing anything, and `getWeight` calls it before reading. The two-byte setters pass their upper offset, 3 or 7, so nothing is written unless both bytes fit. That removes the partial writes entirely.

I keep the exception type as `ArrayIndexOutOfBoundsException`, built with its message constructor, rather than switching to `IllegalStateException`. Anyone who catches the current exception keeps working, and only the text improves. The message names the record, the field, the offset and the actual data length. For the 3-byte example it reads roughly "WeightProfile x: cannot access add weight time at offset 3, data has only 3 bytes".

I deliberately do not validate length in the constructor or in `fromHexData`. A record shorter than 9 bytes is still a legal thing to decode and to hand back through `toHexData`. Only the accessors actually need the fixed offsets.

I also leave value ranges alone. The `(byte)` casts silently truncate, and changing that would alter what callers get today for values they already pass.

Two comments become false and need updating. The comment inside `fromHexData` describes the `Math.round` overrun, which no longer exists. The file header says a short array throws `ArrayIndexOutOfBoundsException` without explaining anything. The header should now say that malformed hex is rejected with `IllegalArgumentException`, and that the setters and `getWeight` check the length before touching any byte.

Tests should pin several cases. An odd-length string such as "abc" raises `IllegalArgumentException` mentioning 3 characters. "01zz" raises one pointing at 'z' at index 2, and "+f00" is rejected at index 0. "010100050014c3E801" still yields the same 9 bytes, and `toHexData` returns "010100050014c3e801". Finally, on a record decoded from "000000", `setAddWeightTime(90)` throws and the data stays all zeros.

@@ -1,9 +1,12 @@
 /*
  * Holds a named weighing-step record as a byte array, built from a hex string and changed in place
  * by setters that each write fixed offsets 0 through 8. fromData first passes the name through
- * NameProfile.stringToGBK and then decodes the hex the same way as fromHexData. toHexData turns
- * the record back into the name plus lowercase two-digit hex. Every setter and getWeight assume
- * the array has at least 9 bytes; a shorter one throws ArrayIndexOutOfBoundsException.
+ * NameProfile.stringToGBK and then decodes the hex the same way as fromHexData. Hex data with an
+ * odd length or a non-hex character is rejected with an IllegalArgumentException that names the
+ * record and the offending position. toHexData turns the record back into the name plus lowercase
+ * two-digit hex. Every setter and getWeight check that the array is long enough before touching
+ * any byte; a short one throws ArrayIndexOutOfBoundsException naming the field, the offset and
+ * the actual length, and leaves the data unchanged.
  */
 package com.fenlalia.core.iot.profile;
 
@@ -16,14 +19,24 @@
 	private byte[] data; //数据
 
 	public static WeightProfile fromHexData(String name, String data) {
-		// Two hex characters make one byte, so "0a1b" gives 2 bytes. For an odd length, Math.round
-		// rounds 2.5 up to 3, and the last substring call then runs past the end of the string and
-		// throws.
-		byte[] rdata = new byte[Math.round(data.length() * 0.5f)];
+		// Two hex characters make one byte, so "0a1b" gives 2 bytes. An odd length or a character
+		// outside 0-9, a-f and A-F is rejected up front with a message naming the record and the
+		// offending position, instead of failing somewhere inside the loop.
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException("WeightProfile " + name
+					+ ": hex data must have an even length, got " + data.length() + " characters");
+		}
+		byte[] rdata = new byte[data.length() / 2];
 		int j = 0;
 		for (int i = 0; i < data.length(); ) {
-			String sh = data.substring(i, i + 2);
-			rdata[j++] = (byte) (Integer.parseInt(sh, 16) & 0xff);
+			int high = Character.digit(data.charAt(i), 16);
+			int low = Character.digit(data.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				int bad = high < 0 ? i : i + 1;
+				throw new IllegalArgumentException("WeightProfile " + name
+						+ ": invalid hex character '" + data.charAt(bad) + "' at index " + bad);
+			}
+			rdata[j++] = (byte) ((high << 4) | low);
 			i += 2;
 		}
 		return new WeightProfile(name, rdata);
@@ -42,6 +55,7 @@
 	 * 设置步骤
 	 */
 	public void setPhase(int phase) {
+		checkOffset(0, "phase");
 		data[0] = (byte) phase;
 	}
 
@@ -49,6 +63,7 @@
 	 * 设置添加标签类型
 	 */
 	public void setAddTagType(int tagType) {
+		checkOffset(1, "add tag type");
 		data[1] = (byte) tagType;
 	}
 
@@ -57,7 +72,9 @@
 	 */
 	public void setAddWeightTime(int time) {
 		// The minutes are split into an hour byte with 0x80 added and a minute byte. For example,
-		// 90 gives data[2] = 0x81 and data[3] = 30.
+		// 90 gives data[2] = 0x81 and data[3] = 30. Both offsets are checked before either is
+		// written, so a short record is never left half-updated.
+		checkOffset(3, "add weight time");
 		data[2] = (byte) (time / 60 + 0x80);
 		data[3] = (byte) (time % 60);
 	}
@@ -69,6 +86,7 @@
 	public void setAddWeightTimes(int times) {
 		// This writes the same two bytes as setAddWeightTime, but without the 0x80 flag. For
 		// example, 90 gives 1 and 30.
+		checkOffset(3, "add weight times");
 		data[2] = (byte) (times / 60);
 		data[3] = (byte) (times % 60);
 	}
@@ -77,6 +95,7 @@
 	 * 设置添加时的锅温
 	 */
 	public void setAddWeightTemp(int temp) {
+		checkOffset(4, "add weight temp");
 		data[4] = (byte) temp;
 	}
 
@@ -84,6 +103,7 @@
 	 * 设置该步运行多久
 	 */
 	public void outTime(int time) {
+		checkOffset(5, "out time");
 		data[5] = (byte) time;
 	}
 
@@ -92,7 +112,8 @@
 	 */
 	public void setWeight(int weight) {
 		// The two bytes from intToBytes2 go into offsets 6 and 7, and getWeight merges those same
-		// two bytes back.
+		// two bytes back. Offset 7 is checked first so that offset 6 is not written alone.
+		checkOffset(7, "weight");
 		byte[] src = CookProfileUtils.intToBytes2(weight);
 		data[6] = src[0];
 		data[7] = src[1];
@@ -102,6 +123,7 @@
 	 * 设置该步重量类型
 	 */
 	public void setWeightType(int type) {
+		checkOffset(8, "weight type");
 		data[8] = (byte) type;
 	}
 
@@ -126,7 +148,18 @@
 	 * 重量
 	 */
 	public int getWeight() {
+		checkOffset(7, "weight");
 		return CookProfileUtils.mergeByte(data[6], data[7]);
+	}
+
+	/**
+	 * 检查数据长度, 保证要读写的偏移存在
+	 */
+	private void checkOffset(int lastOffset, String field) {
+		if (data.length <= lastOffset) {
+			throw new ArrayIndexOutOfBoundsException("WeightProfile " + name + ": cannot access "
+					+ field + " at offset " + lastOffset + ", data has only " + data.length + " bytes");
+		}
 	}
 
 	@Override
